When a signed-in user opens the cabinet user dialog, the after action is told "signed in" as soon as the account dialog appears, although its documentation says it runs after the screen is closed. The user can still sign out from that dialog, and the caller is never told, so it carries on with a cloud session that no longer exists.

The after action should run once, when the user has finished with the account dialog and any sign-out confirmation opened from it, and receive the sign-in state at that point. Showing the account or signing out directly should behave as today.

The parameter documentation of openCabinetUserDialog describes p_afterAction as the processing that happens after the screen is closed. The branch for a stored user does not honour that. It calls showUserAccount, which shows an AlertDialog and returns immediately, and the next statement is after.action(true). The action therefore runs while the account dialog is still in front of the user, and the value it gets is a constant that only reflects what was stored before the dialog opened.

That would be a small timing matter if the dialog were only informative, but it has a sign-out button. Pressing it opens a second dialog, and confirming there calls LoginPageActivity.logoutWithMessage(). Nothing on that path knows about the after action, so the caller keeps the true it was given earlier. The neighbouring branch, where the login page is shown, already has the right shape: its comment says the after action runs when the page closes, with the sign-in result. The signed-in branch should give the same promise.

Take a stored user and an action that records what it receives. If the user opens the dialog and presses OK, the present code records true before OK is pressed; the new code records nothing while the dialog is up and true once it has closed. If the user presses sign out and confirms, the present code has recorded true and never corrects it. The new code records a single false after the confirmation closes. If the user presses sign out and then cancels the confirmation, the record stays empty until the confirmation closes and then holds true, provided the user is still stored.

The simplest idea is to keep the early call and add a second one with false after a sign-out. I reject it because the action would then run twice, and a caller that starts cloud work on true would already have started it. Another idea is to route the signed-in case through CsShowLoginDialogExecutor, since it already reports on close. But it exists to show the login page, and it may also run an afterAction of its own, which has nothing to do with a user looking at their account.

So the close of the dialogs has to drive the report. The difficulty is that there are one or two dialogs, depending on what the user does, and the report must wait for the last one. I give the pair a small private helper, AccountDialogs, which shows a dialog from its builder, listens for its dismissal and counts how many are open. When the count returns to zero it calls the action. This avoids giving the account dialog a special rule for when it should stay silent because a confirmation has taken over.

The count relies on order. AlertDialog delivers a button's click before it dismisses itself, so the confirmation opens from within the click while the account dialog still counts as open. The count goes from one to two, falls to one when the account dialog goes away, and reaches zero only when the confirmation closes. I listen for dismissal rather than for the OK click because the back key and a touch outside the dialog also end in a dismissal, and those users are just as finished with the dialog. I also set the listener on the created dialog instead of on the builder, because the builder's own method for this needs a newer platform level.

For the value, I look at the stored user when the last dialog closes instead of remembering what was there at the start. That also covers a record that disappears for some other reason while the dialog is open. Sign-out gets an explicit mark as well. I do not want to assume that logoutWithMessage has already cleared the record when it returns; if part of that work is asynchronous, reading the store alone would report true straight after the user confirmed. With the mark, a confirmed sign-out always reports false. Whether logoutWithMessage can fail and leave the user signed in still has to be checked, but even then false reflects what the user asked for.

The public entry points keep their signatures. showUserAccount with only an activity is called directly from elsewhere in the program, and those callers have no after action, so it passes a helper built with null, which shows the same dialog and reports to nobody. The same goes for signOut, which now delegates to a private confirmSignOut using the same message and buttons. The account dialog calls confirmSignOut directly with its own helper, so both dialogs share one count and one sign-out mark.

The visible difference is for callers of openCabinetUserDialog that pass an action while a user is stored: the action comes later, and it can now be false. That is the intent, and callers should probably cope already, since the login page branch defers the action too and passes on a sign-in result that need not be true. An action that opens another screen also benefits, because it no longer starts underneath a dialog the user is still reading.

One case gets weaker. If the activity is destroyed while a dialog is showing, the platform tears down the window without a dismissal, and the action does not run at all, whereas today it has already run. I accept this, because the action is meant to follow the user's decision and no decision was made. Firing it for an activity that is going away would more likely cause trouble than help.

The comments have to follow. The overview at the top of the class should say when a signed-in user's state is reported, the branch comment that says it reports true at once becomes false, and the parameter documentation should mention the flag. The stored-user check moves into a private isSignedIn, so the branch and the report at close ask the same question in the same way.

Tests should pin down the order and the number of calls, not just the value. With a stored user, the action must not have run while the account dialog is up, and must run exactly once after OK or the back key. After sign-out, it must stay silent when the account dialog goes away, then receive false on confirmation or true on cancellation. It is also worth checking that a null action, and the public showUserAccount and signOut, go through all of these paths without failing.

@@ -3,7 +3,8 @@
  * sign-in state: a stored user means signed in. The dialog methods need an Activity and the UI
  * thread. updateUserInfoCacheSync calls the server and may block, so it is meant for a background
  * thread. openCabinetUserDialog and updateUserInfoCacheSync end by reporting a signed-in flag,
- * either directly or through CsShowLoginDialogExecutor.
+ * either directly or through CsShowLoginDialogExecutor. For a stored user, openCabinetUserDialog
+ * reports when the account dialog and any sign-out confirmation opened from it have closed.
  */
 package com.zenvitec.cs.dc;
 
@@ -26,7 +27,13 @@
 public class CsDigitalCabinetUserManager
 {
 	/** アカウントを表示する (サインイン中ならサインアウトもできる) */
-	public static void showUserAccount(final Activity p_activity)
+	public static void showUserAccount(Activity p_activity)
+	{
+		showUserAccount(p_activity, new AccountDialogs(null));
+	}
+
+	/** アカウントを表示する。閉じたあとの処理は p_dialogs が呼ぶ */
+	private static void showUserAccount(final Activity p_activity, final AccountDialogs p_dialogs)
 	{
 		// The stored record is the only sign-in check here; no server call is made.
 		CsDCUserInfo user = CsDCUserInfoSettings.getInstanceFromSystemSettings().getUserInfo();
@@ -40,27 +47,28 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Signing out goes through a second confirmation dialog before anything is
 					// removed.
-					new CsDigitalCabinetUserManager().signOut(p_activity);
+					// It opens before this dialog is dismissed, so p_dialogs waits for both.
+					confirmSignOut(p_activity, p_dialogs);
 				}
 			});
 		}
-		builder.setPositiveButton(android.R.string.ok, null).show();
+		builder.setPositiveButton(android.R.string.ok, null);
+		p_dialogs.show(builder);
 	}
 
 	/**
 	 * サインインしていなければサインイン画面を出す。サインイン中ならアカウントを表示する。
-	 * @param p_afterAction 画面を閉じたあとの処理 (ICabinetUserAction、なければ null)
+	 * @param p_afterAction 画面を閉じたあとの処理 (ICabinetUserAction、なければ null)。
+	 *                      その時点でサインイン中かどうかを渡す
 	 */
 	public void openCabinetUserDialog(CsCloudServiceExecutorAsyncTaskLoader.AutoLoginBehavior p_behavior, Activity p_activity, Object p_afterAction)
 	{
 		// Anything that is not an ICabinetUserAction, null included, counts as no after action.
 		ICabinetUserAction after = (p_afterAction instanceof ICabinetUserAction) ? (ICabinetUserAction)p_afterAction : null;
-		// A stored user shows the account and reports true at once, whatever p_behavior is.
-		if (CsDCUserInfoSettings.getInstanceFromSystemSettings().getUserInfo() != null) {
-			showUserAccount(p_activity);
-			if (after != null) {
-				after.action(true);
-			}
+		// A stored user shows the account, whatever p_behavior is. after runs when the user is done
+		// with it, with false if they signed out from there.
+		if (isSignedIn()) {
+			showUserAccount(p_activity, new AccountDialogs(after));
 		} else if (p_behavior == CsCloudServiceExecutorAsyncTaskLoader.AutoLoginBehavior.MODE_DO_USER_INTERACTION_IF_WARING) {
 			// Returns at once; after runs when the login page closes, with the sign-in result,
 			// followed by the executor's afterAction if one is set.
@@ -73,16 +81,65 @@
 	/** 確かめてからサインアウトする */
 	public void signOut(Activity p_activity)
 	{
-		new AlertDialog.Builder(p_activity)
+		confirmSignOut(p_activity, new AccountDialogs(null));
+	}
+
+	/** サインアウトの確認を出す。閉じたあとの処理は p_dialogs が呼ぶ */
+	private static void confirmSignOut(Activity p_activity, final AccountDialogs p_dialogs)
+	{
+		p_dialogs.show(new AlertDialog.Builder(p_activity)
 			.setMessage(R.string.cloud_signout_confirm)
 			.setPositiveButton(R.string.cloud_signout, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					LoginPageActivity.logoutWithMessage();
+					p_dialogs.markSignedOut();
 				}
 			})
-			.setNegativeButton(android.R.string.cancel, null)
-			.show();
+			.setNegativeButton(android.R.string.cancel, null));
+	}
+
+	/** ユーザー情報が保存されていればサインイン中とみなす */
+	private static boolean isSignedIn()
+	{
+		return CsDCUserInfoSettings.getInstanceFromSystemSettings().getUserInfo() != null;
+	}
+
+	/** アカウント表示とサインアウト確認のダイアログ。すべて閉じたら、あとの処理を1回呼ぶ */
+	private static class AccountDialogs implements DialogInterface.OnDismissListener
+	{
+		private final ICabinetUserAction _after;
+		private int _openCount;
+		private boolean _signedOut;
+
+		/** @param p_after 閉じたあとの処理 (なければ null) */
+		AccountDialogs(ICabinetUserAction p_after)
+		{
+			_after = p_after;
+		}
+
+		void show(AlertDialog.Builder p_builder)
+		{
+			AlertDialog dialog = p_builder.create();
+			dialog.setOnDismissListener(this);
+			_openCount++;
+			dialog.show();
+		}
+
+		void markSignedOut()
+		{
+			_signedOut = true;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog)
+		{
+			_openCount--;
+			if (_openCount == 0 && _after != null) {
+				// A confirmed sign-out counts even if the stored user is not removed yet.
+				_after.action(!_signedOut && isSignedIn());
+			}
+		}
 	}
 
 	/**
